When a screen gives the status bar a light colour, the clock and icons stay white and can hardly be read. On Android 6.0 and later the icons should turn dark over a light colour, and go back to white when the bar next gets a dark one. Black, transparent and mid-tone bars, such as the pink #FF929F, should keep white icons. A screen with a transparent bar over its own bright picture should also be able to pick the icon shade itself. Colours, the returned tint manager and older Android versions should stay as they are.

On Lollipop and later, setStatusBarColor clears the translucent flag, sets the draws-backgrounds flag and passes the colour to the window. That settles the background and nothing else. The platform draws the clock, battery and signal icons in white unless the window asks otherwise, and nothing in that branch asks. A white or pale grey bar therefore ends up with white icons on it. The colour argument is free, so any caller can run into this, and the utility already has what it needs to know better: the colour itself.

Android 6.0 added a system UI flag on the window's views that requests dark icons. It only works when the window draws its own bar background and is not translucent, and those are the two conditions the Lollipop branch sets up just before it applies the colour. So the natural place for the request is right after window.setStatusBarColor(color). Every route into that branch then benefits, including setColor, which simply delegates.

I could make it purely opt-in, with an extra argument or a separate call that each screen has to remember. That leaves the unreadable case as the default and makes each caller repeat a judgement that follows from the colour. Deciding from the colour is better. An explicit method is still needed for one case the colour cannot settle: a transparent bar says nothing about what is behind it. Several screens pass a fully transparent colour, and one of them may well have a bright picture there. So setDarkStatusBarIcons is public, and setStatusBarColor uses it too.

The measure of lightness is the usual weighted brightness: 299 parts red, 587 green and 114 blue, out of 1000. I scale the result by alpha, which amounts to treating whatever lies behind the bar as black. Without that step 0x00FFFFFF would count as white although none of it is painted. With it, any fully transparent colour comes out at 0 and keeps white icons, as it does today, and a half-transparent white with alpha 128 comes out at 128.

The limit needs some care, because existing screens should not change their look by surprise. LoveActivity passes #FF929F, which works out at 180. A midpoint of 128 would flip that screen to dark icons, although it was presumably designed around white ones. I set the limit at 192, so the pink stays as it is while really pale colours cross it: #F5F5F5 gives 245 and white gives 255. It is a matter of taste to some degree, so it belongs in a named constant with a comment explaining the choice.

Take white, 0xFFFFFFFF, on Android 6.0. Under the present lines the window gets a white bar and the icons are left white, so they vanish. Under the new lines brightness is 255, the test against 192 passes, and the light status bar bit is set, so the icons turn dark. Now take opaque black, which LiveActivity passes. Today it gives a black bar with white icons; afterwards brightness is 0, the bit is cleared, and the result is the same black bar with white icons.

Clearing matters as much as setting. A base class typically applies the default colour first and a subclass then applies its own. If the default happens to be light and the second colour is black or transparent, a version that only ever set the bit would leave dark icons on the later bar. Calling the method with false for every colour that is not light avoids that. The same rule means an explicit choice has to come after the colour, since the next colour change decides again; the Javadoc has to say so.

The bit lives in the decor view's system UI visibility, alongside flags for layout and for hiding bars. I read the current value and change only the one bit, so whatever else a screen has set there survives. The reverse is not guaranteed: a screen that assigns a whole new visibility value later drops the dark icons. Whether any screen does so still has to be checked. Asking for the decor view also creates it if it does not exist yet, so a window feature requested after the colour call could fail on Android 6.0. The tint library probably imposes the same order on KitKat already, but that too is worth checking.

Below Android 6.0 there is no such bit, so the method returns at once and Lollipop devices behave as before. The KitKat branch is left alone for the same reason. Darkening the colour there would be another way to gain contrast, but it would paint something the caller did not ask for. I define the version number and the flag value in the class, because they only exist as platform constants from SDK 23 and I do not want this to depend on the SDK the project compiles against. Both values are fixed parts of the public platform.

The comments need a little attention. The opening comment describes what the class does for its callers and should mention the icons. The apply method makes the window translucent, and in that state the platform ignores the dark icon request, so its Javadoc should warn anyone who combines the two. The signatures and the returned SystemBarTintManager stay as they are, so callers compile unchanged.

A test on an Android 6.0 configuration should pin down that white sets the bit, that black afterwards clears it, and that #FF929F and 0x00FFFFFF leave it clear. It should also set another visibility flag first and find it still there. One case should call setDarkStatusBarIcons with true after a transparent colour and see the bit set, and one on Android 5.x should see the visibility value untouched.

@@ -3,6 +3,8 @@
  * KitKat reuses one manager rather than creating another. On Lollipop and later, and below KitKat,
  * the given manager is handed back unchanged. apply and setFitsSystemWindows2 prepare a
  * translucent bar and keep the content clear of it, and adjustForOrientation toggles fullscreen.
+ * From Marshmallow the status bar icons turn dark over a light colour and white over any other;
+ * setDarkStatusBarIcons overrides that until the next colour change.
  */
 package com.netease.vshow.android.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 @SuppressLint("NewApi")
 public class StatusBarUtil {
 
+	// Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written out so that the class
+	// also compiles against an SDK older than 23.
+	private static final int SDK_MARSHMALLOW = 23;
+	private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
+	/**
+	 * Brightness, from 0 to 255, at which a bar colour counts as light. It is set well above the
+	 * middle so that strong mid-tones such as pink keep their white icons.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 192;
+
 	public static SystemBarTintManager setStatusBarDefaultColor(Activity activity, SystemBarTintManager tintManager) {
 		// Uses the statusbar_bg colour resource as the default.
 		return setStatusBarColor(activity, activity.getResources().getColor(R.color.statusbar_bg), tintManager);
@@ -40,6 +54,8 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
+			// Called for every colour, so a dark one also takes back the icons of a light one.
+			setDarkStatusBarIcons(activity, isLightColor(color));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// Created only on the first KitKat call. A caller that drops the return value gets a
@@ -57,6 +73,37 @@
 
 	public static SystemBarTintManager setColor(Activity activity, int color, SystemBarTintManager tintManager) {
 		return setStatusBarColor(activity, color, tintManager);
+	}
+
+	/**
+	 * Chooses dark or white status bar icons. setStatusBarColor already does this by the colour it
+	 * is given, so call it only where the colour says too little, such as a transparent bar over a
+	 * bright picture, and call it after the colour is set. Before Marshmallow the icons are always
+	 * white and nothing happens.
+	 */
+	public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < SDK_MARSHMALLOW) {
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		// The other visibility flags belong to the screen and are kept.
+		int visibility = decor.getSystemUiVisibility();
+		if (dark) {
+			visibility |= FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Whether white icons would be hard to read on the colour.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		// What lies behind a see-through colour is unknown and is taken as black, so a transparent
+		// bar never counts as light.
+		return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
 	}
 
 	/**
@@ -90,7 +137,8 @@
 	}
 
 	/**
-	 * Makes the status bar translucent; call it before the window's content is set.
+	 * Makes the status bar translucent; call it before the window's content is set. While the bar
+	 * is translucent the system ignores setDarkStatusBarIcons.
 	 */
 	public static void apply(Context context, Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
